The eating section of a spirit plant's tooltip shows one fixed sentence per plant. The status effects and durations that the eat really grants exist only in code, so a retuned duration can leave the tooltip behind. With advanced tooltips switched on, a plant that grants timed status effects should also show each effect's name and its length in minutes and seconds, always matching what eating gives. A plant with a random result should show its alternatives. Plants without such effects, the normal tooltip and the results of eating stay as they are.

The eating section of the tooltip is a single line built from a translation key: the prefix, then plantType.id(), then ".eat". Nothing in that call takes a number. Whatever the sentence says about a duration, if it says anything, is typed into a language file by hand, and I would have to check each language to know whether it agrees with the code.

The real figures live in applyFoodEffect. Each case that grants a status effect constructs its own MobEffectInstance objects and hands them straight to the entity, with the duration taken from a constant such as CLEAR_HEART_CLEAR_MIND_TICKS or FLAME_PEPPER_FIRE_RESISTANCE_TICKS. Because the effects are created and consumed inside the switch, no other part of the class can ask what a plant would grant. That is the actual cause: the information exists, but only as a side effect of eating.

The cheapest approach would be a second switch in the tooltip that repeats effect and duration per plant. I reject it, because it recreates the problem inside one file: someone adds an effect to the eating case, forgets the tooltip, and the two disagree. The aim is that the display cannot drift from the behaviour, so both have to read one description of the effects. I therefore move the construction of the instances into timedEffectOutcomes, and let both eating and the tooltip call it.

The shape of that description is decided by YINYANG_FLOWER. It flips a random boolean and grants either one effect or a pair, never both branches. A flat list of effects cannot express that; it would either grant everything or make the tooltip claim all three arrive together. So the method returns a list of outcomes, each of which is a list of effects. Most plants have one outcome, this flower has two, and a plant with no timed status effect has an empty list.

I keep the random choice where it is, in the flower's own case. The same single boolean is drawn from the level's random source: true selects outcome 0, the single effect, and false selects outcome 1, the pair. The odds and the number of draws therefore do not move. Every other plant that grants an effect asks for outcome 0 and touches no randomness at all.

Order matters a little too. In the blood ganoderma case the health cost is applied before the strength effect, and in the netherworld bloom case the effect comes before grantNetherworldBreath. A single grant after the whole switch would be shorter, but it would swap the order for the bloom, and I would have to verify that the aura handler does not care. Calling the helper from within each case leaves every sequence as it stands and still lets a reader see which plants grant something.

The instances should not be stored in a static table. A running effect counts down, so an instance given to an entity is probably live state, and sharing one between two eaters would be a nasty bug. The method builds new objects on every call, as the cases do today. A few small allocations for a hovered tooltip are a fair price for that safety.

For the display I show the extra line only when the tooltip flag reports advanced tooltips. The existing sentence is meant for everyone and probably already describes the effect in words, so adding a figure line for all players would risk saying the same thing twice. The advanced setting is the natural home for exact numbers. With it off, the eating section gets exactly the one line it gets now.

Formatting stays free of new language entries. The name comes from the effect itself, and the game's own potion.withDuration text puts the time in parentheses after it, so the line follows the player's language. Effects that arrive together are joined with a plus sign and alternatives are separated by a slash, symbols which need no translation. I leave the level out: every amplifier is 0, including the ginseng's through its constant, so there is nothing to distinguish. If one is ever raised, this line needs to mention it, and I record that in the comment.

Take the clear heart orchid, with a duration of 200 ticks. Today its advanced and normal tooltips both have just the fixed sentence in the eating section. With the new code 200 divided by 20 is 10 seconds, so the advanced tooltip gains a second line with the clear mind effect's name followed by (0:10). The flame pepper at 300 ticks gains its fire resistance name followed by (0:15). Eating either one still applies the same effect, for the same ticks, at amplifier 0.

Several things the plants do are not status effects and stay out of this line: the spring return herb's healing, the freeze immunity of the snow soul lotus, and the netherworld bloom's breath. For the herb and the lotus the outcome list is empty, so no line is added, while the bloom shows its one real effect. Listing the rest would need new labels in the language files, which is a separate piece of work. The emptiness check matters, since otherwise those plants would show a blank bullet.

Callers should notice nothing but the tooltip. The maid code calls applyFoodEffect directly with a maid as the entity, and that method keeps its signature, its false result for a too weak blood ganoderma eater, and its acceptance of any LivingEntity. MojieSpiritPlantItem extends this class, so it probably inherits the extra line unless it overrides the tooltip; that is worth a look. The new helpers are private, so they cannot be overridden by accident.

The time format needs one bit of care. Seconds must be padded to two digits, or a short effect would read as 0:5, and the string is built with Locale.ROOT so the digits do not change with the system locale. Integer division drops a partial second, which is harmless for the two durations worked through above, as both are whole multiples of 20. Anything under a minute shows 0 in front of the colon, the same style the game uses for potions.

A test should eat each plant and compare the granted effects, durations and amplifiers with today's values, running the yin-yang flower until both branches appear and checking that they never mix. On the display side it should build the flame pepper's tooltip with the normal and the advanced flag and expect exactly one more line in the second, containing 0:15. It should also confirm that the spring return herb has equally many lines either way, and that two successive eats do not receive the same instance.

@@ -13,11 +13,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -53,6 +55,8 @@
      * second.
      */
     private static final int USE_TICKS = 32;
+    /** Converts the effect durations below to seconds for the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
     private static final int SPIRIT_GATHERING_QI = 10;
     private static final int CLEAR_HEART_CLEAR_MIND_TICKS = 200;     // 清心澄神：净心效果 10s
     private static final int FLAME_PEPPER_FIRE_RESISTANCE_TICKS = 300;
@@ -197,17 +201,12 @@
             case CLEAR_HEART_ORCHID -> {
                 // 清除 1 个最短时长有害效果，并获得 10s 清心澄神效果
                 removeShortestHarmfulEffect(player);
-                player.m_7292_(new MobEffectInstance(ModEffects.CLEAR_MIND.get(), CLEAR_HEART_CLEAR_MIND_TICKS, 0));
-            }
-            case FLAME_PEPPER -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19607_, FLAME_PEPPER_FIRE_RESISTANCE_TICKS, 0));
+                grantTimedEffects(player, 0);
+            }
+            case FLAME_PEPPER -> grantTimedEffects(player, 0);
             case SPRING_RETURN_HERB -> player.m_5634_(SPRING_RETURN_HEAL_AMOUNT);
-            case WIND_FEATHER_GRASS -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, WIND_FEATHER_DURATION_TICKS, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, WIND_FEATHER_DURATION_TICKS, 0));
-            }
-            case EARTH_MARROW_GINSENG -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19617_, EARTH_MARROW_ABSORPTION_TICKS, EARTH_MARROW_ABSORPTION_AMPLIFIER));
+            case WIND_FEATHER_GRASS -> grantTimedEffects(player, 0);
+            case EARTH_MARROW_GINSENG -> grantTimedEffects(player, 0);
             case BLOOD_GANODERMA -> {
                 if (player.m_21223_() <= BLOOD_GANODERMA_SELF_DAMAGE) {
                     if (player instanceof ServerPlayer serverPlayer) {
@@ -219,24 +218,18 @@
                 // The 1.0 floor means this self-damage never kills. For example, health 2.5 minus
                 // 2.0 gives 0.5, which is raised to 1.0.
                 player.m_21153_(Math.max(1.0F, player.m_21223_() - BLOOD_GANODERMA_SELF_DAMAGE));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BLOOD_GANODERMA_STRENGTH_TICKS, 0));
-            }
-            case GOLDEN_CHRYSANTHEMUM -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19598_, GOLDEN_CHRYSANTHEMUM_HASTE_TICKS, 0));
+                grantTimedEffects(player, 0);
+            }
+            case GOLDEN_CHRYSANTHEMUM -> grantTimedEffects(player, 0);
             case YOUTH_BLOOM -> {
                 // Food and saturation only apply to players. Regeneration applies to any living
                 // entity.
                 if (player instanceof Player p) p.m_36324_().m_38707_(YOUTH_BLOOM_FOOD_POINTS, YOUTH_BLOOM_SATURATION_MODIFIER);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, YOUTH_BLOOM_REGENERATION_TICKS, 0));
+                grantTimedEffects(player, 0);
             }
             case YINYANG_FLOWER -> {
                 // 随机二选一，不可同时
-                if (level.f_46441_.m_188499_()) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, YINYANG_FLOWER_EFFECT_TICKS, 0));
-                } else {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, YINYANG_FLOWER_EFFECT_TICKS, 0));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, YINYANG_FLOWER_EFFECT_TICKS, 0));
-                }
+                grantTimedEffects(player, level.f_46441_.m_188499_() ? 0 : 1);
             }
             case SNOW_SOUL_LOTUS -> {
                 // 灭火并立即解冻，随后授予粉雪冻结免疫
@@ -245,7 +238,7 @@
                 SpiritPlantAuraHandler.grantPowderSnowFreezeImmunity(player, SNOW_SOUL_LOTUS_FREEZE_IMMUNITY_TICKS);
             }
             case NETHERWORLD_BLOOM -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NETHERWORLD_BLOOM_NIGHT_VISION_TICKS, 0));
+                grantTimedEffects(player, 0);
                 SpiritPlantAuraHandler.grantNetherworldBreath(player, NETHERWORLD_BLOOM_BREATH_TICKS);
             }
         }
@@ -262,6 +255,73 @@
                 .min(Comparator.comparingInt(MobEffectInstance::m_19557_))
                 .map(MobEffectInstance::m_19544_)
                 .ifPresent(entity::m_21195_);
+    }
+
+    /**
+     * The status effects this plant grants when eaten, read by both the eat and the tooltip. Each
+     * inner list is one possible outcome, and an eat grants exactly one of them. Plants without a
+     * status effect return an empty list.
+     *
+     * <p>The instances are new on every call, because an instance counts down once an entity has it.
+     */
+    private List<List<MobEffectInstance>> timedEffectOutcomes() {
+        return switch (plantType) {
+            case CLEAR_HEART_ORCHID -> List.of(List.of(
+                    new MobEffectInstance(ModEffects.CLEAR_MIND.get(), CLEAR_HEART_CLEAR_MIND_TICKS, 0)));
+            case FLAME_PEPPER -> List.of(List.of(
+                    new MobEffectInstance(MobEffects.f_19607_, FLAME_PEPPER_FIRE_RESISTANCE_TICKS, 0)));
+            case WIND_FEATHER_GRASS -> List.of(List.of(
+                    new MobEffectInstance(MobEffects.f_19591_, WIND_FEATHER_DURATION_TICKS, 0),
+                    new MobEffectInstance(MobEffects.f_19603_, WIND_FEATHER_DURATION_TICKS, 0)));
+            case EARTH_MARROW_GINSENG -> List.of(List.of(
+                    new MobEffectInstance(MobEffects.f_19617_, EARTH_MARROW_ABSORPTION_TICKS,
+                            EARTH_MARROW_ABSORPTION_AMPLIFIER)));
+            case BLOOD_GANODERMA -> List.of(List.of(
+                    new MobEffectInstance(MobEffects.f_19600_, BLOOD_GANODERMA_STRENGTH_TICKS, 0)));
+            case GOLDEN_CHRYSANTHEMUM -> List.of(List.of(
+                    new MobEffectInstance(MobEffects.f_19598_, GOLDEN_CHRYSANTHEMUM_HASTE_TICKS, 0)));
+            case YOUTH_BLOOM -> List.of(List.of(
+                    new MobEffectInstance(MobEffects.f_19605_, YOUTH_BLOOM_REGENERATION_TICKS, 0)));
+            case YINYANG_FLOWER -> List.of(
+                    List.of(new MobEffectInstance(MobEffects.f_19609_, YINYANG_FLOWER_EFFECT_TICKS, 0)),
+                    List.of(new MobEffectInstance(MobEffects.f_19619_, YINYANG_FLOWER_EFFECT_TICKS, 0),
+                            new MobEffectInstance(MobEffects.f_19600_, YINYANG_FLOWER_EFFECT_TICKS, 0)));
+            case NETHERWORLD_BLOOM -> List.of(List.of(
+                    new MobEffectInstance(MobEffects.f_19611_, NETHERWORLD_BLOOM_NIGHT_VISION_TICKS, 0)));
+            default -> List.of();
+        };
+    }
+
+    /** Grants every effect of one outcome. Plants with a fixed result only have outcome 0. */
+    private void grantTimedEffects(LivingEntity entity, int outcome) {
+        for (MobEffectInstance effect : timedEffectOutcomes().get(outcome)) {
+            entity.m_7292_(effect);
+        }
+    }
+
+    /**
+     * Builds one line such as "A (0:15) / B (0:15) + C (0:15)". A plus joins effects granted
+     * together, a slash separates alternatives. All amplifiers are 0, so no level is shown.
+     */
+    private static MutableComponent timedEffectLine(List<List<MobEffectInstance>> outcomes) {
+        MutableComponent line = Component.m_237119_();
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (i > 0) line.m_130946_(" / ");
+            List<MobEffectInstance> effects = outcomes.get(i);
+            for (int j = 0; j < effects.size(); j++) {
+                if (j > 0) line.m_130946_(" + ");
+                MobEffectInstance effect = effects.get(j);
+                line.m_7220_(Component.m_237110_("potion.withDuration",
+                        effect.m_19544_().m_19482_(), formatTicks(effect.m_19557_())));
+            }
+        }
+        return line;
+    }
+
+    /** Formats ticks as minutes and two-digit seconds, for example 300 as 0:15. */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     // ===== 提示 =====
@@ -282,6 +342,13 @@
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.eat");
         tooltip.add(TooltipUtils.positiveLine(Component.m_237115_(
                 "tooltip.teldavo_cultivation." + plantType.id() + ".eat")));
+        // Advanced tooltips also list the exact status effects, taken from what the eat grants.
+        if (flag.m_7050_()) {
+            List<List<MobEffectInstance>> outcomes = timedEffectOutcomes();
+            if (!outcomes.isEmpty()) {
+                tooltip.add(TooltipUtils.positiveLine(timedEffectLine(outcomes)));
+            }
+        }
 
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.usage");
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_(
